Today a PreloadingView works only when it is inflated from XML. The one-argument constructor just calls the LinearLayout constructor: nothing is inflated, no child is bound and the overlay never enters the loading state. Any later call on such an instance (showLoading, showError, hide, isLodaing, setBackgroundColor) fails on a null child.

I want the overlay to be fully usable when built in code. That means the same inflation and the same starting state, a way to set its background without the XML attribute, and an easy way to lay it over an existing container and take it off again. A default style given through a theme attribute should also be honoured.

All of the real setup happens in the AttributeSet constructor. It obtains the styled attributes and inflates control_preloading_view into the view. It binds preloadingView, progressBar, progressWheel and refreshImageView with ButterKnife and applies the optional preloadingBackground. It then installs the empty click handler that swallows taps, wires the refresh icon and finally calls showLoading. The constructor that takes only a Context does none of this. It calls super(context) and returns, which leaves an empty LinearLayout whose four bound fields are null.

This matters because every public method except setRefreshButtonOnClickListener dereferences those fields without checking. Take new PreloadingView(context) followed by showLoading(). setVisibility(VISIBLE) succeeds, and then progressBar.setVisibility(VISIBLE) throws a NullPointerException. isLodaing() on the same instance first sees getVisibility() == VISIBLE, because a fresh view is visible, and then throws on progressBar.getVisibility(). So the public constructor hands back an object that cannot be used for anything. The XML path in the activities works only because inflation goes through the two-argument constructor.

I could mark the one-argument constructor as unsupported, but that leaves a trap in the public API, and a loading overlay is exactly the kind of view that people want to add from code over a screen that has none declared. So the goal is that every construction path ends in the same state.

The way the code already suggests is to keep the setup body exactly as it is and make it reachable from every constructor. I turn it into a private init(Context, AttributeSet, int) and chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and a new three-argument form calls super(context, attrs, defStyleAttr) and then init. This keeps the try/catch/finally structure, the logging of setup failures and the recycling of the typed array untouched. The body of the old constructor becomes the body of init almost line for line. The alternative is to copy the inflation and binding into the one-argument constructor, which would duplicate about fifty lines and let the two paths drift apart, so I rule it out.

With attrs null, context.obtainStyledAttributes(null, R.styleable.PreloadingView, defStyleAttr, 0) still returns a usable TypedArray. It just has no value for preloadingBackground unless a default style supplies one. getDrawable then returns null, getColor returns the -1 default, and neither background branch runs. A code-built overlay therefore keeps whatever background the layout resource gives preloading_view. That is the same result as an XML tag without the attribute.

For the XML path nothing changes. The two-argument constructor used to call LinearLayout(context, attrs), which itself passes 0 as the default style attribute. obtainStyledAttributes(attrs, styleable) is the same as passing 0 and 0 for the style arguments. Routing through this(context, attrs, 0) therefore gives identical attribute resolution. Inflation, binding, the tap-swallowing handler, the refresh wiring and the final showLoading all run in the same order as before. The activities keep getting the same overlay, and their calls to setRefreshButtonOnClickListener, showLoading, showError, hide and isLodaing behave as they do now.

The three-argument constructor is also the standard hook for a default style. With a non-zero defStyleAttr, preloadingBackground can come from a style referenced by the theme instead of being repeated on every tag. I pass defStyleAttr through to both the super call and obtainStyledAttributes, so the LinearLayout attributes and our own attribute resolve from the same style. That constructor on LinearLayout needs API 11, which this project very probably targets already. That is worth confirming against the build settings.

A code-built overlay has no attribute to set its background, and the existing setBackgroundColor override only covers colors. I add setPreloadingBackground(Drawable) and setPreloadingBackgroundResource(int). Like the override, they send the value to the inner preloading_view container rather than to the LinearLayout itself. The drawable branch of the attribute handling now calls setPreloadingBackground, so the attribute and the setter cannot diverge. It still uses setBackgroundDrawable, as before. A null drawable clears the container's background, and a resource id of 0 does the same through setBackgroundResource. I leave the color branch and its -1 sentinel alone, because changing how white is treated is a different question from how the view gets built.

For callers that build the overlay in code, the common need is to put it over existing content. attachTo(ViewGroup parent) creates the overlay with parent's context and adds it as the last child with MATCH_PARENT width and height. It returns the overlay, which is already in the loading state because init ends with showLoading. In a FrameLayout or RelativeLayout the last child is drawn on top, so it covers the content added earlier. In a LinearLayout it would simply be laid out after the other children, and the documentation says so instead of pretending otherwise. addView with plain ViewGroup.LayoutParams is fine, because the parent converts parameters it does not accept through generateLayoutParams.

The counterpart is detach(). It stops the wheel and, when the parent is a ViewGroup, removes the overlay from it. This needs the ViewParent import next to the new ViewGroup import. Stopping the wheel matches what hide(int) already does, so a detached overlay does not keep an animation running. When there is no parent, only the wheel is stopped. hide() and hide(int) stay as they are for overlays that should remain in the hierarchy.

The header comment at the top currently says the AttributeSet constructor does the inflation and binding. That stops being true once every constructor goes through the shared setup, so I rewrite it to describe the shared path and mention creation from code. The comment on the catch block still holds: a failure inside init is logged and can leave fields unset, just as before.

As a concrete check, take new PreloadingView(context) and call isLodaing(). Today it throws after the visibility check. Afterwards the layout is inflated and showLoading has already run, so the view and progressBar are both VISIBLE and isLodaing returns true. Calling showError("x") then makes it false, because progressBar becomes INVISIBLE, and the refresh icon shows. Another example is attachTo(frame) on a FrameLayout with one child. It leaves the frame with two children, the second being a spinning overlay that fills the frame. A later detach() leaves one child again and the wheel stopped.

Tests should pin down four things. An instance from the one-argument constructor has non-null children, is visible and reports isLodaing() as true. An XML-inflated instance with preloadingBackground set still applies that drawable to the inner container. attachTo adds exactly one MATCH_PARENT child at the end of the parent, and detach removes it. setPreloadingBackground(null) clears the inner container's background without touching the outer LinearLayout's background.

@@ -1,10 +1,13 @@
 /*
  * Overlay that covers content while it loads, then shows a refresh icon on failure and goes away
- * on success. The AttributeSet constructor inflates the layout into this view, binds the four
- * child fields, applies the optional background attribute, makes the overlay swallow taps and
- * starts in the loading state. Callers then move between showLoading, showError and hide. A tap on
- * the refresh icon re-enters loading and forwards the tap to the listener set with
- * setRefreshButtonOnClickListener.
+ * on success. Every constructor, including the Context-only one used when the overlay is built in
+ * code, runs the same setup: it inflates the layout into this view, binds the four child fields,
+ * applies the optional background attribute (from the tag or from a default style), makes the
+ * overlay swallow taps and starts in the loading state. Callers then move between showLoading,
+ * showError and hide. A tap on the refresh icon re-enters loading and forwards the tap to the
+ * listener set with setRefreshButtonOnClickListener. From code, attachTo lays a new overlay over a
+ * container and detach takes it off again; setPreloadingBackground and
+ * setPreloadingBackgroundResource stand in for the background attribute.
  */
 package com.belsaria.lhxl.controls;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,16 +50,35 @@
     @Bind(R.id.refresh_imageView)
     ImageView refreshImageView;
 
+    /**
+     * Builds a fully working overlay from code: the layout is inflated, the children bound and the
+     * overlay starts in the loading state, just as when it is declared in XML. Without attributes
+     * the inner container keeps the background given by the layout itself.
+     */
     public PreloadingView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PreloadingView(Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute holding a default style for the overlay, so the
+     * preloadingBackground value can also come from a style instead of each layout tag; 0 means
+     * no default style.
+     */
+    public PreloadingView(Context context, final AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared setup for every constructor. attrs is null when the overlay is created in code.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The typed array is recycled in the finally block whether or not the setup below throws.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreloadingView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreloadingView, defStyleAttr, 0);
 
         try {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +92,7 @@
             // is opaque white (0xFFFFFFFF), so white follows the same path as no value.
             Drawable background = a.getDrawable(R.styleable.PreloadingView_preloadingBackground);
             if (background != null) {
-                preloadingView.setBackgroundDrawable(background);
+                setPreloadingBackground(background);
             } else {
                 int backgroundColor = a.getColor(R.styleable.PreloadingView_preloadingBackground, -1);
                 if (backgroundColor != -1) {
@@ -121,6 +145,23 @@
     }
 
     /**
+     * Code counterpart of the preloadingBackground attribute for a drawable. Like
+     * setBackgroundColor it goes to the inner preloading_view container, not to this LinearLayout.
+     * A null drawable clears that background.
+     */
+    public void setPreloadingBackground(Drawable background) {
+        preloadingView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Same as setPreloadingBackground, taking a drawable or color resource id. 0 clears the
+     * background.
+     */
+    public void setPreloadingBackgroundResource(int resId) {
+        preloadingView.setBackgroundResource(resId);
+    }
+
+    /**
      * Hides the refresh icon with INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     public void showLoading() {
@@ -154,6 +195,18 @@
     public void hide(int visibility) {
         setVisibility(visibility);
         progressWheel.stopSpinning();
+    }
+
+    /**
+     * Stops the wheel and removes the overlay from its parent, undoing attachTo. When the overlay
+     * has no parent only the wheel is stopped.
+     */
+    public void detach() {
+        progressWheel.stopSpinning();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public boolean isLodaing() {
@@ -170,4 +223,17 @@
     public void setRefreshButtonOnClickListener(OnClickListener onClickListener) {
         this.refreshButtonOnClickListener = onClickListener;
     }
+
+    /**
+     * Creates an overlay in code and adds it as the last child of parent, filling it, so in a
+     * FrameLayout or RelativeLayout it is drawn over the content added before it. The returned
+     * overlay is already in the loading state. In a LinearLayout parent it is placed after the
+     * other children instead of over them.
+     */
+    public static PreloadingView attachTo(ViewGroup parent) {
+        PreloadingView view = new PreloadingView(parent.getContext());
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
